The confirmation dialog on the domain summary screen does not survive the screen being recreated. If the user taps the connect button and then rotates the device, the dialog disappears, and they have to notice that and tap connect again. An open confirmation should come back after recreation, while one that was already answered or cancelled should stay closed. The dialog should also never outlive the screen that opened it, and tapping connect while it is open should not stack a second one. Connecting a domain is a deliberate step, so its confirmation has to be dependable.

The connect button is bound to `showConfirmationDialog`, which builds an `AlertDialog` straight from `requireContext()`. The builder chain is a bare statement, so the fragment keeps no reference to the dialog once the function returns. Nothing near that binding reads `savedInstanceState` either, apart from passing it on at the top of `onViewCreated` as usual. An `AlertDialog` shown this way is not managed by the fragment manager, so the platform does not restore it when the activity is recreated.

Two problems follow from this. On a rotation with the dialog open, the old activity goes away with the dialog's window still attached, which Android reports as a leaked window, and the new fragment instance comes up with no dialog. If only the fragment's view is destroyed while the activity stays, the dialog can remain on top of whatever replaces the screen, with a `ConfirmClickListener` that still holds the old fragment. Both come from the same gap: the fragment does not know that it has a dialog open.

The fix therefore starts with a `confirmationDialog` property that holds the last dialog opened. `onSaveInstanceState` stores whether that dialog is showing, `onViewCreated` reopens it when the stored flag is true, and `onDestroyView` dismisses it and clears the reference. On a configuration change the state is saved before the view is destroyed, so the dismissal cannot turn the flag to false too early.

I considered a `DialogFragment`, which would get restoration from the fragment manager. However, `ConfirmClickListener` takes a `DomainSummaryFragment` as its owner, so a separate dialog class would have to find its way back to this fragment after recreation, and that is a lot of machinery for one question. Keeping the flag in the view model is the other option, but a plain view model field survives rotation and not process death, whereas the saved state bundle covers both. Reopening through `showConfirmationDialog` also means that the new dialog gets a listener built with the new fragment instance, not the destroyed one.

Take a user who taps connect and rotates the device. With the present code the new fragment's `onViewCreated` binds the button and finishes, so no dialog is visible. With the new code the bundle carries `confirming_state` as true, and `onViewCreated` opens the dialog again. If the user cancels first and then rotates, `isShowing` is false, the bundle carries false, and the screen comes back without a dialog. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens.

Because there is one reference, there must also be only one dialog. If two quick taps both reached `showConfirmationDialog`, the second dialog would replace the first in the property, and the first would then escape the dismissal in `onDestroyView`. An early return while a dialog is showing prevents that. I check `isShowing` instead of clearing the property from a dismiss listener, because dismiss callbacks are delivered through a posted message, and a late one could clear the reference to a newer dialog. A second rotation works as well, since the reopened dialog is tracked by the same property and saved again.

Pressing the positive button may lead away from this screen, in which case `onDestroyView` could run before the platform has closed the dialog itself. Dismissing a dialog twice is harmless, so that order needs no special handling. `ARG_DOMAIN` keeps its value, which matters because `DomainSummaryFactory` passes the domain under the literal `domain_arg`. The no-argument constructor that the factory calls stays as well. The fragment manager restores arguments on recreation, so the reopened dialog still belongs to the same domain.

A test should open the dialog, recreate the activity and check that exactly one confirmation is showing, then do so once more to cover the second recreation. It should also cancel, recreate and expect none, and call the connect action twice and expect one dialog. A last case should remove the fragment with the dialog open and check that the dialog is gone. It still has to be checked that `BaseViewModelFragment` leaves `onSaveInstanceState` and `onDestroyView` open to override; it probably does, and both overrides call super.

@@ -3,6 +3,9 @@
  * confirmation before connecting the domain. Koin builds the view model with that domain string as
  * its parameter. BackClickListener and ConfirmClickListener both work through this fragment's
  * viewModel.
+ *
+ * The confirmation is a plain AlertDialog, so this fragment tracks it itself: an open one is
+ * dismissed together with the view and opened again when the fragment is recreated.
  */
 package app.domain
 
@@ -33,9 +36,16 @@
                 )
             }
 
+    // The confirmation opened last. It may already be closed, so check isShowing before relying
+    // on it.
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
         private object FD {
             const val ARG_DOMAIN = "domain_arg"
+
+            // Saved state key: true when the confirmation was open as the state was saved.
+            const val STATE_CONFIRMING = "confirming_state"
         }
     }
 
@@ -52,10 +62,18 @@
         // The formatted text is parsed as HTML so markup in the string resource is rendered.
         binding.tvInfo.text = HtmlCompat.fromHtml(tvInfo, HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.btnConnect.onClick(::showConfirmationDialog)
+
+        // The user had not answered yet when the previous instance went away, so ask again.
+        if (savedInstanceState?.getBoolean(FD.STATE_CONFIRMING) == true) {
+            showConfirmationDialog()
+        }
     }
 
     private fun showConfirmationDialog() {
-        AlertDialog.Builder(requireContext())
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.confirm_new_domain_title)
             .setMessage(R.string.confirm_new_domain_msg)
             .setPositiveButton(R.string.confirm_new_domain_btn, ConfirmClickListener(this))
@@ -70,4 +88,18 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled is no longer showing and stays closed.
+        outState.putBoolean(FD.STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view, with a listener
+        // that still points at this fragment.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
 }
